In the measurement editor, what a tab does is decided by its position. Refreshing the shown page, offering Apply, choosing the help topic and applying edits each decide separately from numbers that have to agree with the order in which the tabs are added. Adding or moving a tab means changing all of these in step, and a slip gives a page the wrong help or applies the wrong one. Each tab's refresh, Apply and help behaviour should be stated once, together with the tab, and not depend on order. Users should see no difference.

The dialog has three tabs, and the code knows them by number. MEAS is 0, MEAS_PROP is 1 and MEAS_TYPE is 2, and the comment above them admits the weakness: they must match the order in which layoutFrame adds the tabs. Nothing enforces that. The adds in layoutFrame do not mention the constants, so a reader there gets no hint that the sequence of three statements carries meaning elsewhere.

The cost shows in the three switches on getSelectedIndex. stateChanged uses one to refresh the page and decide on the Apply button, getHelpTopic uses another to pick a topic string, and applyCallback uses a third to apply the shown page. The facts about a single tab are therefore spread over three methods, plus the constant and the title. To learn what the properties tab does, I have to visit each of them and notice that applyCallback simply has no case for it.

A concrete slip makes the point. Suppose someone moves the "Measurement Properties" add to the front and forgets the constants. Selecting that tab then gives index 0, so stateChanged calls measurementConfiguration.update() and offers Apply, getHelpTopic returns "softscope_measurement", and applyCallback applies a page the user is not looking at. It all compiles and nothing complains. The present order is consistent, so this is a trap for the next change and not a fault users meet today.

I want each tab described in one place, at the point where it is added. A small private nested class, Tab, holds the help topic and whether Apply is offered, and has an update method every tab must supply and an apply method that does nothing unless a tab overrides it. The empty default suits the properties page, which has nothing to apply through applyCallback; the two configuration pages override it.

For the lookup I key the descriptions by the page component in a HashMap and ask the tabbed pane for getSelectedComponent. The alternative closest to the present code is an array indexed by getSelectedIndex, but that keeps position as the link between the two, only better hidden. With the component as key, the order of the adds affects only what the user sees. A helper, addPage, puts the page into the tabbed pane and its description into the map in one step, so neither can be forgotten.

Another option is a shared interface implemented by the three page classes, with the dialog calling it directly. That reaches into other classes, and the help topics and the Apply decision belong to this dialog more than to the pages. Keeping the descriptions here leaves the page classes alone and uses only the methods that the switches already call on them.

Going through today's behaviour with values: when the properties tab is selected, the present code gets index 1, calls measurementPropertyPage.update(), then addApplyButton(false), and the help topic is "softscope_measurement_properties". In the new code the selected component is measurementPropertyPage, its description makes the same update call, offersApply is false, and helpTopic is the same string. Pressing Apply there, should it ever happen, falls through the switch today and runs the empty apply method tomorrow; validate and repaint follow in both cases.

For the measurement type tab, index 2 today leads to measurementTypeConfiguration.update() and addApplyButton(true), and the topic is "softscope_measurement_type". The description for that page carries the same topic and true, and its apply calls measurementTypeConfiguration.apply(). The refresh still comes before the button decision, which I keep on purpose in case the button area depends on what the page has just laid out.

The case of no selected tab needs care. Today getSelectedIndex returns -1, no case matches in stateChanged or applyCallback, and getHelpTopic falls to its default and returns the empty string. With the map, getSelectedComponent returns null in that situation, and a HashMap lookup with a null key that was never stored also returns null. So shownTab gives null, and each of its three users has to handle that: stateChanged and applyCallback skip the page work but still validate and repaint, and getHelpTopic still returns "". This is the reason for the null checks.

There is an initialisation trap in the new field. layoutFrame is probably called from the superclass constructor, and in Java the field initialisers of a subclass run only after that constructor returns. A map created in the field declaration would then still be null when addPage needs it, and its initialiser would later replace whatever had been stored. I therefore create the map inside layoutFrame and leave the declaration bare, with a comment saying why. The comment says "may", because the safe form is right whichever way the superclass behaves. The change listener is still registered after all the tabs are in place, so no event can arrive before the descriptions exist.

OK and Close stay as they are. The comment on OK says it applies both configuration pages whatever tab is shown, so it has no dependence on position, and closeCallback cancels pages by name too. Folding them into the tab descriptions would need a cancel method and a loop for no gain in the problem at hand. The price is that a new tab with edits of its own must still be added to those two, and that is a deliberate choice about which pages take part, not a number that can drift.

Nothing outside should notice. Scope creates the editor with new MeasurementPaneEditor(this, mp, getDisplays(), channelSet, registry), and neither the constructor nor any public method changes its signature. The constants were private, so no other class can rely on them. The map is a raw HashMap with a cast on lookup, which suits the older collection style here and needs no newer language level.

A test should pin the mapping from page to behaviour. Selecting each tab in turn should give its own help topic, and Apply should be offered on the first and third but not on the second. Applying from each tab should reach only the shown page, with nothing applied from the properties tab. Clearing the selection should give the empty topic and cause no exception. Checking by title instead of index would also let the test survive a later reordering, which is the very change this is meant to make safe.

@@ -9,6 +9,8 @@
 import com.mathworks.services.ObjectRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -17,11 +19,10 @@
 
 public class MeasurementPaneEditor extends Editor implements ChangeListener {
   /**
-   * Tab indices; they must match the order in which layoutFrame adds the tabs.
+   * Maps each page component to its Tab. Created in layoutFrame and not here, because layoutFrame
+   * may run inside the superclass constructor, before field initializers do.
    */
-  private static final int MEAS = 0;
-  private static final int MEAS_PROP = 1;
-  private static final int MEAS_TYPE = 2;
+  private HashMap tabs;
 
   private JTabbedPane tabbedPane;
   private MeasurementTypeConfiguration measurementTypeConfiguration;
@@ -50,10 +51,38 @@
     measurementPropertyPage = new MeasurementPropertyPage(panes, channelProxy);
     measurementTypeConfiguration = new MeasurementTypeConfiguration(panes);
 
-    tabbedPane.add("Measurement", measurementConfiguration);
-    tabbedPane.add("Measurement Properties", measurementPropertyPage);
-    tabbedPane.add("Measurement Type", measurementTypeConfiguration);
+    tabs = new HashMap();
+    addPage("Measurement", measurementConfiguration, new Tab("softscope_measurement", true) {
+      void update() {
+        measurementConfiguration.update();
+      }
+
+      void apply() {
+        measurementConfiguration.apply();
+      }
+    });
+    addPage("Measurement Properties", measurementPropertyPage,
+        new Tab("softscope_measurement_properties", false) {
+      void update() {
+        measurementPropertyPage.update();
+      }
+    });
+    addPage("Measurement Type", measurementTypeConfiguration,
+        new Tab("softscope_measurement_type", true) {
+      void update() {
+        measurementTypeConfiguration.update();
+      }
+
+      void apply() {
+        measurementTypeConfiguration.apply();
+      }
+    });
     tabbedPane.addChangeListener(this);
+  }
+
+  private void addPage(String title, Component page, Tab tab) {
+    tabbedPane.add(title, page);
+    tabs.put(page, tab);
   }
 
   /**
@@ -61,19 +90,10 @@
    * without an Apply button.
    */
   public void stateChanged(ChangeEvent evt) {
-    switch (tabbedPane.getSelectedIndex()) {
-      case MEAS :
-        measurementConfiguration.update();
-        addApplyButton(true);
-        break;
-      case MEAS_PROP :
-        measurementPropertyPage.update();
-        addApplyButton(false);
-        break;
-      case MEAS_TYPE :
-        measurementTypeConfiguration.update();
-        addApplyButton(true);
-        break;
+    Tab tab = shownTab();
+    if (tab != null) {
+      tab.update();
+      addApplyButton(tab.offersApply);
     }
 
     // validate and repaint redo the layout after the button area may have changed.
@@ -82,17 +102,13 @@
   }
 
   public String getHelpTopic() {
-    switch (tabbedPane.getSelectedIndex()) {
-      case MEAS :
-        return "softscope_measurement";
-      case MEAS_PROP :
-        return "softscope_measurement_properties";
-      case MEAS_TYPE :
-        return "softscope_measurement_type";
-      // Reached when no tab is selected, since getSelectedIndex then returns -1.
-      default :
-        return "";
-    }
+    Tab tab = shownTab();
+    return tab == null ? "" : tab.helpTopic;
+  }
+
+  // Returns null when no tab is selected, since getSelectedComponent then returns null.
+  private Tab shownTab() {
+    return (Tab) tabs.get(tabbedPane.getSelectedComponent());
   }
 
   /**
@@ -107,13 +123,9 @@
    * Applies only the shown tab; on the properties tab nothing is applied here.
    */
   public void applyCallback() {
-    switch (tabbedPane.getSelectedIndex()) {
-      case MEAS :
-        measurementConfiguration.apply();
-        break;
-      case MEAS_TYPE :
-        measurementTypeConfiguration.apply();
-        break;
+    Tab tab = shownTab();
+    if (tab != null) {
+      tab.apply();
     }
 
     validate();
@@ -127,4 +139,22 @@
     measurementConfiguration.cancel();
     measurementTypeConfiguration.cancel();
   }
+
+  /**
+   * Describes how the dialog treats one tab; apply does nothing unless the tab overrides it.
+   */
+  private abstract static class Tab {
+    final String helpTopic;
+    final boolean offersApply;
+
+    Tab(String helpTopic, boolean offersApply) {
+      this.helpTopic = helpTopic;
+      this.offersApply = offersApply;
+    }
+
+    abstract void update();
+
+    void apply() {
+    }
+  }
 }
